When a menu row's section can't be created, the side menu hides the failure. The error only goes to the stack trace, the menu closes over the old content, and the menu then treats the failed row as the one being shown, so tapping it again just closes the menu instead of trying again. Tell the user briefly which section couldn't be opened, in Italian, or in English in the international build. Leave the menu open, with its selection and the content as they were before the tap, so they can retry or pick another row. Sections that open normally should end up on screen as they do today.

The weakness sits in how a row click turns into a screen. The fragment is built by reflection inside `onAnimationEnd`, through `lastMenuItem.getFragmentClass().newInstance()`, and everything that can go wrong there is caught by `catch (Exception e)`. The handler prints the stack trace and leaves `fragment` null. The `if (fragment != null)` test then skips the content change, and the code carries on to `toggleMenuContent()` as though the navigation had worked.

For the person holding the phone, that looks like a tap that did nothing. The menu closes, the old section is still there, and no text explains it. The stack trace helps a developer with a cable attached and nobody else.

The second effect is worse, because it outlasts the tap. The delayed step that follows sets `latestSelectedIndex = currentPos` without knowing whether a fragment was shown. Since `currentPos` is assigned at the top of `onItemClick` for every click, the failed row becomes the selected position. By the method's own description, a click on the row already shown only closes the menu, so the natural reaction, tapping the same row again, can't even attempt the section a second time.

Take values. The menu starts with `latestSelectedIndex` at 1, and the user taps position 5, whose fragment constructor throws. Under the present lines `currentPos` becomes 5, `iconScreenShown` becomes false, `lastMenuItem` becomes the item at index 4, the animation ends, the exception is printed, the menu closes, and later `latestSelectedIndex` becomes 5 while the content still belongs to position 1. A second tap on 5 closes the menu and nothing more.

There are two ways to repair this. One is to leave creation in the animation listener and undo things on failure: restore both label widths, the icon flag, the previous item and its selected flag, and stop the delayed step. That is a long list of state to roll back, and a second tap during the animation makes it harder to say which state is the right one to return to.

The other is to find out whether the section can be created before touching anything. Creating a fragment object doesn't show it, so doing it at click time has no visible effect, and a failure can simply return. I take this route. The clicked item is read into a local, the fragment is built from it, and only when that succeeds do `iconScreenShown`, the old item's flag and `lastMenuItem` change. The animation listener then only has to put an existing fragment on screen.

One piece of state is already changed by then: `currentPos`, set on the first line of the method. It can't just be left at the failed position, because an earlier navigation may still be waiting for its delayed step, which reads that field when it runs. So I keep the earlier value in `previousPos` and put it back on failure. If a tap on position 3 succeeds and a tap on position 5 fails before the delayed step of the first, `currentPos` returns to 3 and `latestSelectedIndex` ends at 3, matching the content.

With the first example under the new lines, the tap on 5 builds nothing, `currentPos` goes back to its earlier value, a toast names the section, and the method returns. The menu stays open, `latestSelectedIndex` is still 1, and no label has moved. A second tap on 5 goes through creation again, so a fault that was only temporary can clear up by itself.

The `iconScreenShown` flag deserves the same care. If the settings or info screen is on display when the failing row is tapped, clearing the flag early would make the menu believe that the old row's section is showing again, although the icon's screen is. Moving the assignment below the check keeps the flag true in that case, so a later tap on the previously selected row still navigates.

The creation code moves into a small method, `createFragment`, with its behaviour kept: the same reflective call, the same comparison by display name, the same `last_recipes` argument, and the same broad catch that prints the trace. I keep `Exception` rather than the two checked types, because `newInstance` lets through whatever the constructor throws, and a runtime exception from a section's constructor should reach the user as a message too. Null is the failure signal, as it already was inside the listener.

The wording needs a decision, since a new string resource would have to live outside this class. I build the text in code and choose the language from the `version` string: "Unable to open " in the international build and "Impossibile aprire " otherwise, each followed by the item's own display name. For an item named "Timer" that gives "Impossibile aprire Timer". The exception text stays out of the toast, because it would mean nothing to a cook. Moving both phrases into resources later is straightforward.

One timing detail shifts. Today the listener reads `lastMenuItem` when the animation ends, so two quick taps on different rows make both listeners build the second row's fragment. With the fragment captured per click, the first listener shows its own section and the second then replaces it. The final content is the same, the second row's, with at most a brief glimpse of the first. I accept that, because a fragment tied to its own click is easier to reason about than one looked up through a shared field, and handing one shared instance to two transactions would be riskier.

Nothing changes for the rest of the program. `MainActivity` creates the menu through its no-argument constructor, and the search fragments reach it through `setSelection`; neither is affected, and the new methods are private. Several comments do need to follow the code: the ones on `currentPos` and `lastMenuItem`, the description of `onItemClick`, and the remark in the delayed step that calls `currentPos` the position of the latest click, which a failed click no longer is.

A test should put an item in the list whose fragment class throws from its constructor, click it, and check that the menu isn't toggled, that `latestSelectedIndex` and `currentPos` keep their values, that the toast carries the item's name, and that a second click tries the creation again. A second case should click a good row and then the failing one before the delayed step, expecting the good row's position at the end. A third should click the last-recipes row and confirm that the fragment still receives `last_recipes` as true, since that code moves.

@@ -93,14 +93,15 @@
     private BDArenaPlayerData localPlayerData = null;
 
     /**
-     * Position of the latest click, read again when a navigation's delayed step runs.
+     * Position of the latest click, read again when a navigation's delayed step runs. A click
+     * whose section can't be opened puts the earlier position back.
      */
     public int currentPos = 0;
 
     private ArrayList<MenuItem> menuList = null;
     /**
-     * Item chosen by the latest accepted row click; the click's animation end listener reads this
-     * field, not a captured copy, to build the fragment.
+     * Item chosen by the latest accepted row click, kept so that the next accepted click can clear
+     * its selected flag. A click whose section can't be opened is not accepted.
      */
     private MenuItem lastMenuItem = null;
 
@@ -376,11 +377,14 @@
     /**
      * Position 0 is the header. A click on the row already shown only closes the menu, unless the
      * settings or info icon screen is showing. Rows from 1 up to the item count start a
-     * navigation. With 16 items, the footer sits at position 17, fails 17 < 16 + 1 and is ignored.
+     * navigation, unless the section's fragment can't be created: the user is then told, and the
+     * menu stays open as it was before the click. With 16 items, the footer sits at position 17,
+     * fails 17 < 16 + 1 and is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        final int previousPos = currentPos;
         currentPos = position;
 
         if (position == 0) {
@@ -401,6 +405,21 @@
             // Converts the ListView position to an index into the adapter's own items, which don't
             // include the header.
             int itemPosition = position - 1;
+            MenuItem clickedItem = (MenuItem) listAdapter.getItem(itemPosition);
+
+            // Created before any other state changes, so a failure leaves the selection, the labels
+            // and the content on the section that is still showing.
+            final Fragment fragment = createFragment(clickedItem);
+
+            if (fragment == null) {
+
+                // An earlier navigation may still have to read currentPos in its delayed step.
+                currentPos = previousPos;
+                showOpenFailed(clickedItem.getName());
+                return;
+
+            }
+
             iconScreenShown = false;
 
             // Clears the flag on the item chosen by the previous click; the new item's flag is not
@@ -408,7 +427,7 @@
             if (lastMenuItem != null)
                 lastMenuItem.setSelected(false);
 
-            lastMenuItem = (MenuItem) listAdapter.getItem(itemPosition);
+            lastMenuItem = clickedItem;
 
             final int viewWidth = view.getMeasuredWidth();
 
@@ -473,40 +492,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    Fragment fragment = null;
-
-                    try {
-
-                        // Reflection needs a public no-argument constructor on every fragment
-                        // class in the menu.
-                        fragment = (Fragment) lastMenuItem.getFragmentClass().newInstance();
-
-                        // Compared by display name because this item shares HomeFragment with the
-                        // first item.
-                        if (lastMenuItem.getName().equalsIgnoreCase(getString(R.string.menu_item_last_recipes))) {
-
-                            // PASSO GLI ARGOMENTI
-                            Bundle args = new Bundle();
-                            args.putBoolean("last_recipes", true);
-                            fragment.setArguments(args);
-
-                        }
-
-                    } catch (Exception e) {
-                        // A failed instantiation leaves fragment null: the content stays as it
-                        // was, but the menu still closes below.
-                        e.printStackTrace();
-                    }
-
-                    if (fragment != null) {
-
-                        // The back stack is cleared first, so the back button doesn't return to
-                        // screens opened before this menu choice.
-                        FragmentsManager.getInstance().clearBackStack(getActivity());
-
-                        FragmentsManager.getInstance().setContentFragment(getActivity(), fragment, true, false);
-
-                    }
+                    // The back stack is cleared first, so the back button doesn't return to
+                    // screens opened before this menu choice.
+                    FragmentsManager.getInstance().clearBackStack(getActivity());
+
+                    FragmentsManager.getInstance().setContentFragment(getActivity(), fragment, true, false);
 
                     ((MainActivity) getActivity()).toggleMenuContent();
 
@@ -522,7 +512,8 @@
                             // grew.
                             latestItemNameWidthTV = itemNameOriginalWidth;
                             // currentPos is read when this runs, so it holds the position of the
-                            // latest click at that moment, not necessarily this one.
+                            // latest click at that moment, not necessarily this one. Clicks whose
+                            // section couldn't be opened don't count.
                             latestSelectedIndex = currentPos;
 
                         }
@@ -545,6 +536,53 @@
             anim.start();
 
         }
+
+    }
+
+    /**
+     * Builds the fragment for a menu item, or returns null when it can't be created.
+     */
+    private Fragment createFragment(MenuItem menuItem) {
+
+        try {
+
+            // Reflection needs a public no-argument constructor on every fragment class in the
+            // menu.
+            Fragment fragment = (Fragment) menuItem.getFragmentClass().newInstance();
+
+            // Compared by display name because this item shares HomeFragment with the first item.
+            if (menuItem.getName().equalsIgnoreCase(getString(R.string.menu_item_last_recipes))) {
+
+                // PASSO GLI ARGOMENTI
+                Bundle args = new Bundle();
+                args.putBoolean("last_recipes", true);
+                fragment.setArguments(args);
+
+            }
+
+            return fragment;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells the user which section couldn't be opened, in English in the international build and
+     * in Italian otherwise.
+     */
+    private void showOpenFailed(String sectionName) {
+
+        String message;
+
+        if (getString(R.string.version).equals("international"))
+            message = "Unable to open " + sectionName;
+        else
+            message = "Impossibile aprire " + sectionName;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
     }
 
